The MESSAGE notification layout ignores what the server sends for the conversation. Every messaging notification shows the same three sample lines from "Member 1", "Member 2" and "Member 3", all stamped at time 0, under a user name that is misspelled. Servers need to send real conversations instead: several messages, each with its own sender, optional time and optional avatar. The device user should have a configurable name, and group conversations should have a title. A payload with no conversation should still show its plain message as a single chat line rather than sample text.

Today messageStyleNotification creates a MessagingStyle with the fixed user name "Meamber 1" and adds three hard-coded texts ("Message from Member 2", "…Member 3", "…Member 1"), each with timestamp 0. Its own doc comment says that, from the payload, it uses only notId, title, message and largeIcon, plus the extras copied onto the intent. So the one layout built for chat-like content cannot show a chat. Every MESSAGE push looks identical whatever the server meant. The timestamp of 0 is also wrong: the system shows it as the start of the epoch rather than as a recent time.

The fix belongs in this file, because this is where data payloads become notifications. The inbox layout already shows how a list reaches the device. There, "contentList" is JSON array text inside the string-to-string data map, and it is parsed with JSONArray. I follow the same convention. A "messages" entry holds JSON array text, and each element is an object with "text", an optional "sender", an optional "timestamp" in milliseconds and an optional "senderIcon" URL. An element with no sender is the device user, named by "selfName". "conversationTitle", when present, names the conversation and marks it as a group. Plain string keys at the top level fit the data map, and objects inside the array keep each message's fields together.

I considered parallel arrays such as "senders" and "texts", but lengths that do not match would be an easy mistake for a server to make and awkward to report, so one array of objects is better. I also considered folding the conversation into the existing "contentList" key. But inbox lines are plain strings, and giving one key two shapes depending on "type" would be confusing for whoever writes the server side.

The work goes into a private helper, buildMessagingStyle, that takes the params map and returns the finished style. I call it straight after notId is parsed and before any intent is built. That is the same order the inbox layout uses for contentList. A malformed "messages" value throws JSONException, the method's catch swallows it, and nothing is posted. Inbox treats a bad contentList the same way, so both list-carrying layouts fail alike. A second helper, senderPerson, turns a sender name into a Person. A third, optText, reads a string field and treats JSON null like a missing field. I need optText because optString on an explicit null gives the text "null", and a sender literally called "null" would be a bad result.

People are modelled with androidx Person, so each sender can carry an avatar. The plain String forms of MessagingStyle cannot do that. Person, IconCompat and the MessagingStyle(Person) constructor all come from androidx core, which the file already uses for NotificationCompat and RemoteInput. The device user gets the key "self" and senders get "sender:" plus their name. That way a sender whose display name matches selfName is still a different person and is not merged into the user's own bubble.

Avatars need care, because decodeImage writes its result into the shared bitmap_image field. The field's comment already warns that a caller fetching two images must keep the first in a local. senderPerson does exactly that: it stores the bitmap in a local right away and wraps it in IconCompat.createWithBitmap only when it is not null. A missing or unreachable URL gives null from decodeImage, and that sender simply has no avatar. Each sender is built once per data message and kept in a HashMap by name, so a sender with five messages costs one network fetch, not five. Only the icon URL from a sender's first appearance counts, and I note that in the helper's comment.

For timestamps, I read "timestamp" with optLong, using the time of receipt as the fallback. optLong also falls back for JSON null and for text that does not parse as a number, so a bad timestamp costs only its accuracy, not the whole notification. Messages are added in array order, and the system keeps them in the order they were added. Entries that share the fallback time therefore still appear in the order the server sent them. Elements whose text is empty or missing are skipped, because an empty chat bubble carries nothing.

When "messages" is absent, empty text, or yields no usable element (for example "[]" or only empty texts), the helper falls back to one message. That message is the payload's "message", sent by the payload's "title" at receipt time, and if "title" is missing it is sent by the user. This lets a server send type MESSAGE with just title and message and get a sensible single chat line. If "message" is empty too, the helper returns null. The builder chain probably passes this value straight to setStyle, and I expect NotificationCompat to treat a null style as no style, which gives a plain notification instead of an empty conversation. That is worth confirming in the test.

Take an example payload: type "MESSAGE", notId "7", title "Orders", message "2 new messages", and messages set to [{"sender":"Support","text":"Your order is packed","timestamp":1700000000000},{"text":"Thanks"}]. The current lines post notification 7 showing "Message from Member 2", "Message from Member 3" and "Message from Member 1", all at time 0, with the user named "Meamber 1". With the helper, notification 7 shows "Your order is packed" from Support at 1700000000000. It then shows "Thanks" from the user, named "Me" because selfName is absent, at receipt time. There is no conversation title and it is not marked as a group.

A second example: type "MESSAGE", notId "8", title "Support", message "Hello", and no messages key. Today this again shows the three sample lines. With the helper, it shows one line, "Hello" from Support, at receipt time. If messages were "not json", the JSONArray constructor would throw and notification 8 would not be posted at all, just as an inbox push with a broken contentList posts nothing.

The rest of the method stays as it is. Intent extras still copy every data entry, including the new keys, so PushRedirectActivity receives "messages" and the other new entries as plain strings. The request codes, channel creation and ringtone call are not touched. The class header comment gets a sentence saying the messaging layout reads its conversation from the payload, and the method's doc comment is rewritten, because its statement about which keys it uses would otherwise become false. No names other code relies on change, and onMessageReceived still routes "MESSAGE" to the same method.

Sender avatars are fetched on the calling thread, like largeIcon and imageUrl already are. FirebaseMessagingService delivers on a worker thread, and the existing test also calls onMessageReceived from a separate thread. A conversation with several distinct senders that all have icons does add one fetch per sender. That is bounded by the number of distinct senders, because of the map.

A test should run onMessageReceived on a worker thread, as the existing one does, and then inspect the posted notification through the shadow notification manager. Using the extracted MessagingStyle, it should check the message texts, sender names and timestamps for the first example. It should check that a missing timestamp is close to the current time rather than 0, that the fallback builds a single message from title and message, that "[]" also falls back, and that a JSON null sender becomes the user. It should also check that malformed "messages" leaves nothing posted, and that conversationTitle sets both the title and the group flag.

@@ -6,7 +6,8 @@
  * data entry into the extras of an intent for PushRedirectActivity, may fetch a large icon over
  * the network through decodeImage, creates its channel and posts. The action and reply layouts
  * send broadcasts to NotificationReceiver, and every layout except the plain one uses a silent
- * channel and plays the default ringtone itself.
+ * channel and plays the default ringtone itself. The messaging layout builds its conversation from
+ * the payload's "messages" entry, falling back to a single message made of "title" and "message".
  */
 package com.evvadex.build.utils;
 
@@ -27,7 +28,9 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
 import androidx.core.app.RemoteInput;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.evvadex.build.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -36,9 +39,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CustomMessagingService extends FirebaseMessagingService {
 
@@ -614,14 +620,24 @@
     }
 
     /**
-     * Messaging layout: the conversation is built from fixed sender names and texts with timestamp
-     * 0. From the payload it uses only notId, title, message and largeIcon, plus the copied
-     * extras.
+     * Messaging layout: the conversation comes from the payload. "messages" is JSON array text
+     * whose elements are objects with "text", an optional "sender" name, an optional "timestamp"
+     * in milliseconds since the epoch and an optional "senderIcon" URL. An element with no sender
+     * is shown as sent by the device user, named by "selfName" ("Me" when absent). For example,
+     * [{"sender":"Support","text":"Your order is packed"},{"text":"Thanks"}] gives a line from
+     * Support followed by the user's reply. When no element gives a message, "message" becomes
+     * the only one, sent by "title". "conversationTitle", when present, names the conversation
+     * and marks it as a group.
      */
     private void messageStyleNotification(Map<String, String> params){
 
         try {
             int notificationId = Integer.parseInt(params.get("notId"));
+
+            // Built before any intent, like the inbox list, so a malformed "messages" value throws
+            // here and nothing is posted. A null style means there is no text at all to show, and
+            // the notification is posted without a style.
+            NotificationCompat.MessagingStyle messagingStyle = buildMessagingStyle(params);
 
             Intent intent = new Intent(this, PushRedirectActivity.class);
             intent.setAction("OPEN_NOTIFICATION");
@@ -637,11 +653,6 @@
 
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                     intent, PendingIntent.FLAG_IMMUTABLE);
-
-            NotificationCompat.MessagingStyle messagingStyle=new NotificationCompat.MessagingStyle("Meamber 1");
-            messagingStyle.addMessage("Message from Member 2",0,"Member 2");
-            messagingStyle.addMessage("Message from Member 3",0,"Member 3");
-            messagingStyle.addMessage("Message from Member 1",0,"Member 1");
 
             String channelId = getString(R.string.default_notification_channel_id);
             String channelName = getString(R.string.default_notification_channel_name);
@@ -683,6 +694,70 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the conversation for the messaging layout. Elements of "messages" are added in array
+     * order, with empty texts skipped. A "messages" value that is not JSON array text, or that
+     * holds something other than objects, throws JSONException. When no element gives a message,
+     * the payload's "message" becomes the only one, sent by "title". Returns null when even that
+     * is empty.
+     */
+    private NotificationCompat.MessagingStyle buildMessagingStyle(Map<String, String> params) throws JSONException {
+
+        String selfName = params.get("selfName");
+        if (TextUtils.isEmpty(selfName)) {
+            selfName = "Me";
+        }
+        // The device user has its own key, so a sender who happens to share the display name is
+        // still shown as a different person.
+        Person self = new Person.Builder()
+                .setName(selfName)
+                .setKey("self")
+                .build();
+
+        NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(self);
+
+        String conversationTitle = params.get("conversationTitle");
+        if (!TextUtils.isEmpty(conversationTitle)) {
+            messagingStyle.setConversationTitle(conversationTitle);
+            messagingStyle.setGroupConversation(true);
+        }
+
+        // Senders are built once per data message, so each sender's icon is fetched at most once.
+        Map<String, Person> senders = new HashMap<>();
+        // Entries without a usable "timestamp" are stamped with the time of receipt rather than 0,
+        // which would show as the start of the epoch.
+        long receivedAt = System.currentTimeMillis();
+        int added = 0;
+
+        String rawMessages = params.get("messages");
+        if (!TextUtils.isEmpty(rawMessages)) {
+            JSONArray messages = new JSONArray(rawMessages);
+            for (int i = 0; i < messages.length(); i++) {
+                JSONObject entry = messages.getJSONObject(i);
+                String text = optText(entry, "text");
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                // optLong also falls back for JSON null and for text that is not a number.
+                long timestamp = entry.optLong("timestamp", receivedAt);
+                Person sender = senderPerson(optText(entry, "sender"), optText(entry, "senderIcon"), self, senders);
+                messagingStyle.addMessage(text, timestamp, sender);
+                added++;
+            }
+        }
+
+        if (added == 0) {
+            String text = params.get("message");
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            // A missing title makes the single message the user's own.
+            messagingStyle.addMessage(text, receivedAt, senderPerson(params.get("title"), null, self, senders));
+        }
+
+        return messagingStyle;
     }
 
     // convert image url to  bitmap image
@@ -722,4 +797,44 @@
         }
     }
 
+    /**
+     * Returns the Person for one sender name. An empty name means the device user. Other names are
+     * built once and kept in senders; the icon is fetched from iconUrl the first time a name is
+     * seen, and later icon URLs for the same name are ignored.
+     */
+    private Person senderPerson(String name, String iconUrl, Person self, Map<String, Person> senders) {
+        if (TextUtils.isEmpty(name)) {
+            return self;
+        }
+        Person known = senders.get(name);
+        if (known != null) {
+            return known;
+        }
+
+        Person.Builder builder = new Person.Builder()
+                .setName(name)
+                .setKey("sender:" + name);
+
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // Kept in a local at once, because the next decodeImage call overwrites bitmap_image.
+            // A failed fetch leaves this sender without an avatar.
+            Bitmap icon = decodeImage(iconUrl);
+            if (icon != null) {
+                builder.setIcon(IconCompat.createWithBitmap(icon));
+            }
+        }
+
+        Person sender = builder.build();
+        senders.put(name, sender);
+        return sender;
+    }
+
+    /**
+     * Reads a string field of a conversation entry. A missing field and an explicit JSON null both
+     * give the empty string, so a null sender is never shown as the text "null".
+     */
+    private String optText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key, "");
+    }
+
 }
